Key feature rows are rebuilt every time a deal detail is shown, including from a holder that binds deals as the user scrolls. Each row looks up the same regular typeface again, and the two titles look up the same medium typeface twice. Font lookups can be costly if the helper loads from assets, and the repeated work grows with the number of items. The fonts should be resolved once per render and once for the titles. The rows, their order, fonts, icons and container behaviour must stay exactly as they are today.

renderKeyFeatures walks keySpecItems and, for every item that is non-null and has a display value, does the same steps. It inflates R.layout.product_key_feature, paints the row white, finds the value TextView and sets its text. It sets the typeface by calling FontUtils.getRobotoRegularFont() again. Then it finds the icon view and either hides it or shows it and loads the icon through PicassoUtils. Finally it appends the row to the field container. styleTitles does the same kind of thing on a smaller scale: it calls FontUtils.getRobotoMediumFont() once for the first title and again for the second.

The typeface does not depend on the item. Every row gets the same regular font and both titles get the same medium font, yet the lookup happens inside the per-row work. This method is a hot path. The deal detail fragment calls it, and so does DealDetailHolder, which builds a new renderer and renders it in one expression. That holder is probably bound repeatedly as deals scroll past, so the per-row cost is paid over and over. I cannot assume FontUtils keeps its own cache. A helper of this shape often goes back to Typeface.createFromAsset or a map lookup on each call, and the first of those is costly and allocates. Resolving the font once per call makes the loop independent of that.

I resolve the regular font lazily inside the loop, the first time an item passes the skip check, rather than before the loop. The method returns early when the list is null or empty, but a non-empty list can still consist only of null items or items without a display value. In that case no row is built and no font is needed, and today no lookup happens either, because the call sits after the continue. Keeping the lookup behind the first usable item preserves that. It also means the font is fetched only when at least one row will show it. The local starts as null and is filled once.

If getRobotoRegularFont ever returns null, the null check simply fetches it again on the next row. That is exactly what happens today, and setTypeface(null) behaves the same either way, so nothing observable changes. I do not want a separate "already resolved" flag for that corner case. It would only add state.

For the titles, styleTitles keeps its guard on null or fewer than two views. Inside it I fetch the medium font into a local Typeface and apply it to both views. The guard still returns before any lookup, so a list with one title still triggers no font call.

To keep the loop itself small, I move the per-row construction into a private helper. It takes the inflater, the inflation parent, the item and the already-resolved font, and returns the built row. The loop then only filters, resolves the font once and appends. The helper inflates with the same parent as today, which is the method's container parameter and not the field. It sets the same white background, the same text, the same font and the same icon visibility and Picasso load. The append still goes to this.container in item order. The helper is private and the public signature of renderKeyFeatures is unchanged, so both call sites compile and get the same rows. The class comment still holds. I extend the method's Javadoc to say the row font is looked up once per call, and I add the Typeface import that the new locals need.

I also considered hoisting the Picasso singleton out of the loop. I leave it as it is. The file only ever calls getInstance().loadOptimizedImage(...) in a chained way, and I would have to assume the declared return type to store it. The font lookups are the clear, certain win. The other obvious idea, reusing rows already in the container instead of inflating new ones, would change the documented behaviour that a second call appends a second set of rows, so it is out of scope.

Take five items where the second is null and the fourth has no display value. Today that builds three rows and makes three calls to getRobotoRegularFont, plus two calls to getRobotoMediumFont in the constructor, five font lookups in all. With the new lines it still builds three rows, in the same order, each with the regular font. It makes one regular lookup and one medium lookup. A list of thirty usable items goes from thirty-two lookups to two. A list holding only a null item and an item whose display value is null gives no rows and no regular lookup, both before and after. The container stays visible and empty in that case, as it does today.

The other paths do not move. A null or empty list still hides this.container and returns before anything else. Items with a null icon still get a hidden icon view, and items with an icon still get a visible view and a Picasso load. The container is still not cleared, so a second render call appends a second set of rows as the Javadoc says.

A test should pin down three things. First, with a stubbed FontUtils, rendering several usable items calls getRobotoRegularFont exactly once, and constructing with two titles calls getRobotoMediumFont exactly once. Second, a list of only unusable items calls neither the regular font nor addView. Third, the row count, the row order, the text, the typeface on each value view and the icon visibility match what the current code produces for a mixed list. A fourth check should call render twice and assert the container holds two sets of rows, so the append behaviour stays locked in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,50 +45,65 @@
         if(titleViews==null || titleViews.size()<2)
         return;
 
-        titleViews.get(0).setTypeface(FontUtils.getRobotoMediumFont());
-        titleViews.get(1).setTypeface(FontUtils
-                .getRobotoMediumFont());
+        // Both titles share one font, so it is looked up once.
+        Typeface titleFont = FontUtils.getRobotoMediumFont();
+        titleViews.get(0).setTypeface(titleFont);
+        titleViews.get(1).setTypeface(titleFont);
     }
 
 
     /**
      * The container parameter is only the inflation parent. Rows are appended to the field
      * container, which is not cleared first, so a second call adds a second set of rows.
+     * The row font is looked up once per call, and only if at least one row is built.
      */
     public void renderKeyFeatures(LayoutInflater layoutInflater, ViewGroup container) {
         if (keySpecItems == null || keySpecItems.size() <= 0) {
             this.container.setVisibility(View.GONE);
             return;
         }
+        Typeface valueFont = null;
         for (KeySpecItem keySpecItem : keySpecItems) {
             // Null items and items without a display value produce no row.
             if (keySpecItem == null
                     || keySpecItem.getDisplayValue() == null)
                 continue;
 
-            View keyFeatureView = layoutInflater.inflate(
-                    R.layout.product_key_feature, container, false);
-            keyFeatureView.setBackgroundColor(Color.WHITE);
-            TextView value = ((TextView) keyFeatureView
-                    .findViewById(R.id.productKeyFeature));
-            value.setText(keySpecItem.getDisplayValue());
-            value.setTypeface(FontUtils
-                    .getRobotoRegularFont());
-
-            ImageView icon = (ImageView) keyFeatureView
-                    .findViewById(R.id.productKeyFeatureIcon);
-            // Without an icon the image view is hidden, so the row shows text only.
-            if (keySpecItem.getIcon() != null) {
-                icon.setVisibility(View.VISIBLE);
-                PicassoUtils.getInstance().loadOptimizedImage(icon,
-                        keySpecItem.getIcon());
-
-            } else {
-                icon.setVisibility(View.GONE);
-
+            // Every row uses the same font, so it is resolved on the first usable item only.
+            if (valueFont == null) {
+                valueFont = FontUtils.getRobotoRegularFont();
             }
-            this.container.addView(keyFeatureView);
+            this.container.addView(createKeyFeatureRow(layoutInflater,
+                    container, keySpecItem, valueFont));
         }
     }
 
+    /**
+     * Builds one white row for an item with a display value, inflated against the given parent.
+     */
+    private View createKeyFeatureRow(LayoutInflater layoutInflater, ViewGroup parent,
+            KeySpecItem keySpecItem, Typeface valueFont) {
+        View keyFeatureView = layoutInflater.inflate(
+                R.layout.product_key_feature, parent, false);
+        keyFeatureView.setBackgroundColor(Color.WHITE);
+        TextView value = ((TextView) keyFeatureView
+                .findViewById(R.id.productKeyFeature));
+        value.setText(keySpecItem.getDisplayValue());
+        value.setTypeface(valueFont);
+
+        ImageView icon = (ImageView) keyFeatureView
+                .findViewById(R.id.productKeyFeatureIcon);
+        // Without an icon the image view is hidden, so the row shows text only.
+        if (keySpecItem.getIcon() != null) {
+            icon.setVisibility(View.VISIBLE);
+            PicassoUtils.getInstance().loadOptimizedImage(icon,
+                    keySpecItem.getIcon());
+
+        } else {
+            icon.setVisibility(View.GONE);
+
+        }
+        return keyFeatureView;
+    }
+
 }
